In the camp history list, entries are stripped by phase and open state after each page arrives. When a page loses all its entries this way, the member sees the empty view, or a pull-up that adds nothing, although later pages may hold entries worth showing. Nothing tells them to keep pulling.

One refresh or pull-up should carry on until there is something to show, the history ends or a request fails. The number of extra requests must stay small and fixed, and if that limit is reached the member should be told they can pull up again.

The trouble comes from two different questions being answered with one page. `hasMore` is taken from the size of the page before `deleteHaveInHand` runs, so it says whether the server sent anything. The empty view is decided from `mAdapter.getData().isEmpty()`, which says whether anything is left to look at. When every entry of a first page is stripped, the first answer is "there is more" and the second is "there is nothing", and the screen acts on both at once.

Take a first display where page one brings ten entries and all ten are stripped. Today `hasMore` is true, the adapter holds no rows, both animations are finished and `layout_empty_view` is set. The member reads that as "no history", even if page two holds three entries that would be shown. Only a pull-up on a screen that looks finished would bring them in.

The same gap exists further down. If twelve rows are showing and the next page brings ten entries that are all stripped, `addData` receives an empty list, the footer closes normally and the list still has twelve rows. The gesture looks as if it failed, and the member has to guess that repeating it is worthwhile.

I want the screen itself to ask for the next page in that situation. `loadData` keeps its signature and its meaning as the start of a gesture, and hands over to a new `loadPage(refresh, followUps)`, which makes the same view model call as before. When a page had entries but none survive, `loadPage(false, followUps + 1)` goes out, which is the request a manual pull-up makes. In the first example the three entries of page two then appear without another gesture, and the empty view is never set.

Another option is to treat a fully stripped page as the end, by taking `hasMore` after the filtering. That is a smaller change but a worse one: it would close the footer for good in front of pages that do have rows. The existing choice to count before filtering is right, and I only add what should follow from it. Filtering on the server would be the cleanest answer, but the request format is not something to change from this screen.

The run needs a bound, because a member with a long history of stripped entries could otherwise set off request after request from a single pull. I settle on `MAX_FOLLOW_UP_PAGES = 5`. The first page of a gesture has `followUps` at 0, and the check is `followUps < MAX_FOLLOW_UP_PAGES`, so there are at most five follow-ups and six requests in all. The number is a judgement: enough to get past a stretch of stripped pages, small enough not to burden a slow connection.

If the sixth page is stripped as well, the run stops with `hasMore` still true. The footer is closed in the ordinary way, so pulling up stays possible, and a short toast says that nothing was found so far and that pulling up continues. Without that message the limit would bring back the silence I am trying to remove. The next pull-up starts from `loadData(false)` with a count of 0 and so has its full allowance again.

The counter travels as a parameter instead of living in a field. A field would have to be reset on every success, failure and new gesture, and one forgotten reset would shorten a later run. As a parameter it belongs to the one chain of calls that uses it, and the lambda can capture it because it is never reassigned.

The animations have to move. At present `finishRefresh` and `finishLoadMore` are called as soon as any response arrives, before it is known whether the run is over. If I left them there, the spinner would vanish while requests were still going out, and the member could start a second gesture in the middle. I call them only at the end of a run, through `finishAnimations`, which probably also keeps the refresh layout from accepting a competing gesture. On success the present code settles the layout twice, and once should be enough, but that deserves a look on a device.

The failure branch needs care now that the early calls are gone, since it relied on them entirely. It has to finish both animations itself, and it must not mark the history as ended, so it passes true to `finishAnimations`. The server message is still shown as before.

There is one more failure case, which the run itself creates. Page one is stripped to nothing and page two fails. Today the member would already have the empty view from page one; with the follow-up they would be left with a blank area under the toast. So when `followUps` is above 0, the failure branch also sets the empty view if the adapter has no rows. A failure on the very first request keeps its present result, which is the message and nothing else.

A refresh replaces the rows as soon as its first page arrives, so a fully stripped first page leaves the list blank while the run goes on. I considered holding the old rows until something new turns up, but then a failure midway would leave rows from before the refresh next to a page position that has moved on. Clearing at once keeps the adapter in step with the pages, and the header animation shows that work is still going on.

Two assumptions about the view model still have to be checked. `getHistoryCampList` must return a fresh observable for each call; if it handed back a shared one, a new observer would receive the old value at once. That is probably already so, since each load today adds its own observer. It also has to move to the next page when called with false from inside a response, just as it does from a gesture. Opening the screen from the Me tab through `start(context)` is unaffected.

Tests should pin the run from both ends. A stripped first page followed by a page with three visible entries must end with three rows, no empty view and two requests. Six stripped pages must end with exactly six requests, the empty view and the toast, and the footer must still accept a pull-up. A stripped page followed by an empty one must end in the no-more state without that toast, because `hasMore` is false there. A stripped page followed by a failure must show the server message together with the empty view, and a page with even one visible entry must cause no further request.

@@ -2,7 +2,9 @@
  * Lists the signed-in member's camp history in a pull-to-refresh, load-more list. The first
  * display and both gestures call loadData, which asks CampViewModel for a page and strips entries
  * by phase and open state. It then replaces or appends adapter rows, depending on the view model's
- * refresh flag. Tapping an open entry leads to that member's nurse plan screen.
+ * refresh flag. While a page leaves nothing to show, the next one is requested without another
+ * gesture, up to a fixed number of pages. Tapping an open entry leads to that member's nurse plan
+ * screen.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class MyCampActivity extends BaseActivity<ActivityHistoryCampLayoutBinding, CampViewModel> implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * 一次刷新或加载操作中，最多自动追加加载的页数
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+
     private HistoryCampListAdapter mAdapter;
 
     public static void start(Context context) {
@@ -105,16 +112,25 @@
     }
 
     private void loadData(boolean refresh) {
+        loadPage(refresh, 0);
+    }
+
+    /**
+     * 加载一页，如果该页过滤后没有可显示的记录，则自动加载下一页
+     *
+     * @param refresh   true 重新加载，false 加载下一页
+     * @param followUps 本次操作中已经自动追加的页数
+     */
+    private void loadPage(boolean refresh, int followUps) {
         mViewModel.getHistoryCampList(AccountHelper.getUserId(), MemberHelper.getMember().getMemberid(), 0, refresh).observe(this, listResponseBean -> {
-            mBinding.smartRefreshLayout.finishRefresh();
-            mBinding.smartRefreshLayout.finishLoadMore();
             if (listResponseBean.isSuccess()) {
                 List<HistoryCampBean> beans = listResponseBean.getData();
                 if (beans == null) {
                     beans = new ArrayList<>();
                 }
-                // hasMore is taken before filtering, so a page whose entries are all removed still
-                // allows another load-more; paging ends only when a page arrives empty.
+                // hasMore is taken before filtering, so a page whose entries are all removed does
+                // not end the paging; it leads on to the next page below. Paging ends only when a
+                // page arrives empty.
                 boolean hasMore = beans.size() > 0;
                 deleteHaveInHand(beans);
                 // Whether rows are replaced or appended follows the view model's stored refresh
@@ -124,22 +140,54 @@
                 } else {
                     mAdapter.addData(beans);
                 }
-                mBinding.smartRefreshLayout.finishRefresh();
-                if (hasMore) {
-                    mBinding.smartRefreshLayout.finishLoadMore();
-                } else {
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // The page had entries, but none of them is left to show. The next page is fetched
+                // at once, and the running animation is finished only when the whole run is over.
+                boolean allRemoved = hasMore && beans.isEmpty();
+                if (allRemoved && followUps < MAX_FOLLOW_UP_PAGES) {
+                    loadPage(false, followUps + 1);
+                    return;
                 }
-                // The empty view is set only when the adapter holds no rows after this page is
-                // merged.
-                if (mAdapter.getData().isEmpty()) {
-                    mAdapter.setEmptyView(R.layout.layout_empty_view);
+                finishAnimations(hasMore);
+                showEmptyViewIfNoRows();
+                if (allRemoved) {
+                    // The limit is reached with pages still left, so the user decides whether to
+                    // go on.
+                    ToastHelper.showShort("暂未找到可显示的记录，可继续上拉加载");
                 }
             } else {
-                // On failure the server message is shown and the list stays as it was.
+                // On failure the server message is shown and the rows stay as they were. Paging is
+                // not marked as ended, so the user can pull again.
+                finishAnimations(true);
+                // An earlier page of this run may have left the list without rows.
+                if (followUps > 0) {
+                    showEmptyViewIfNoRows();
+                }
                 ToastHelper.showShort(listResponseBean.getMessage());
             }
         });
+    }
+
+    /**
+     * 结束刷新和加载动画
+     *
+     * @param hasMore 是否还可以继续加载
+     */
+    private void finishAnimations(boolean hasMore) {
+        mBinding.smartRefreshLayout.finishRefresh();
+        if (hasMore) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 列表没有任何记录时显示空页面
+     */
+    private void showEmptyViewIfNoRows() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
     }
 
     @Override
